The location screen tests only ever take one current-location fix, always with the same address. Nothing shows that a second fix replaces the first, both on screen and in what Done saves. I'd like a test for this, so a leftover marker or stale field from the first fix would be caught.

Today `giveFix` takes a boolean `withAddress`. When it is true, the geocoder answer is a single address whose line is always "New Road 7". Every test whose current-location press takes a fix does it once, with that one address. `currentLocationFillsFieldsAndMovesMarker` shows that the stored marker is replaced rather than joined. It does not show what happens when the button is pressed a second time after the screen already holds a fix. A bug there would go unnoticed. Examples are a second marker added next to the first, the address field keeping the first answer, or Done copying the first fix into `AppState`.

To tell the two fixes apart, the second one needs a different address line. I keep the boolean `giveFix` so the existing call sites stay as they are. It delegates to an overload that takes the address line directly, where null means the geocoder finds no address. True maps to "New Road 7" and false maps to null, so every current test gets exactly the answer it gets now. The locality, admin area, country and postal code stay fixed, because the new case does not need them to differ. I give the new overload a doc comment that describes the null convention.

The new test first takes a fix at 48.5, 2.25 and presses the button. It then switches to a fix at 51.0, -0.125 with "Second Lane 3" and presses the button again. Java's double formatting turns these into "51.0" and "-0.125". So after the second press I expect:
- the latitude field reads "51.0"
- the address field reads "Second Lane 3"
- the map holds exactly one marker, titled "51.0,-0.125"

Under the present code the first press alone would give "48.5" and "New Road 7", so the assertions can only pass if the second fix really wins. The test then presses Done and checks that `AppState.latitude` is 51.0 and `AppState.address` is "Second Lane 3". That pins down that Done saves the latest fix, not the first one. The activity probably reads the last known GPS location fresh on each press, and overwriting it in the shadow `LocationManager` should be enough. That still has to be checked when the test runs.

@@ -90,6 +90,14 @@
      * single filled address and none.
      */
     private void giveFix(double lat, double lon, boolean withAddress) {
+        giveFix(lat, lon, withAddress ? "New Road 7" : null);
+    }
+
+    /**
+     * Like the boolean form, but the address line is chosen by the caller; a null addressLine
+     * means the geocoder finds no address.
+     */
+    private void giveFix(double lat, double lon, String addressLine) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
@@ -99,12 +107,12 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         Address address = new Address(Locale.getDefault());
-        address.setAddressLine(0, "New Road 7");
+        address.setAddressLine(0, addressLine);
         address.setLocality("Newcity");
         address.setAdminArea("Newstate");
         address.setCountryName("Newland");
         address.setPostalCode("12345");
-        AnsweringGeocoder.answer = withAddress ? Collections.singletonList(address) : Collections.emptyList();
+        AnsweringGeocoder.answer = addressLine != null ? Collections.singletonList(address) : Collections.emptyList();
     }
 
     @Test
@@ -152,6 +160,26 @@
         activity.binding.doneButton.performClick();
         assertEquals(48.5, AppState.latitude, 0);
         assertEquals("New Road 7", AppState.address);
+    }
+
+    @Test
+    public void secondFixReplacesFirstOnScreenAndOnDone() {
+        giveFix(48.5, 2.25, true);
+        SetLocationActivity activity = open();
+        activity.binding.currentLocation.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second press with a new fix must replace the first fix everywhere, not add to it.
+        giveFix(51.0, -0.125, "Second Lane 3");
+        activity.binding.currentLocation.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("51.0", activity.binding.latitudeValue.getText().toString());
+        assertEquals("Second Lane 3", activity.binding.addressValue.getText().toString());
+        GoogleMap map = activity.googleMap;
+        assertEquals(1, map.markers.size());
+        assertEquals("51.0,-0.125", map.markers.get(0).title);
+        activity.binding.doneButton.performClick();
+        assertEquals(51.0, AppState.latitude, 0);
+        assertEquals("Second Lane 3", AppState.address);
     }
 
     @Test
